The version check result receives the file size of the new build and carries it between components, but no screen can get at it. Users are therefore asked to start a download without being told how large it is, and nothing can check beforehand that the package fits on the device. Make the size available as the text that was received, as a number of bytes, and as an answer to whether the download fits in a given amount of free space. A missing or unreadable size must count as unknown and must never block an upgrade. Existing callers, the JSON keys and the parcel layout stay as they are.

The model already takes the trouble to carry a file size. The `fileSize` field is bound to the `filesize` key, and `writeToParcel` writes it as the last value after the contents and the version. Yet the accessors go straight from `getContents` to `getHref`, and nothing hands the size back. The value arrives, survives a trip through a parcel and is then of no use to anyone except as part of the JSON text of the object.

That matters because of what happens next with this object. The upgrade dialog builds a download record from the address, a directory and a file name, so the moment before that is when the size is worth knowing. A person on a metered connection wants to see it, and the code that picks the directory would want to know whether the package fits there. Today neither is possible without going around the model.

The smallest remedy would be a plain `getFileSize` returning the string. I want that one, because a dialog can show the text just as it was received. It is not enough alone, though. The field is a `String`, so any caller that wants to compare it with free space has to turn text into a number first, and two callers would probably do so in two slightly different ways. The meaning of that text belongs beside the field, so I also add `getFileSizeBytes` and, on top of it, `fitsWithin`.

I considered changing the field to a `long` and rejected it. The declared type suggests that the server sends text, probably with a unit attached, and Gson would fail on something like `25.6MB` if the field were numeric. It would also alter what goes into the parcel. Keeping the string as the only stored value and working out the number on request leaves both the JSON key and the order of parcel reads and writes alone. The constants I need are static, which Gson skips by default, so they should not leak into the JSON output either.

The exact format of the text is the one thing I have to assume, and it still has to be checked against real responses. I accept a decimal number, optional white space, and an optional unit: a bare number or `B` means bytes, and `K`, `M` and `G` may be followed by `B` or `iB` in either case. I count units in steps of 1024. If the server means steps of 1000, that overstates the size a little, which is the safer direction for a space check.

Take `25.6MB`. Under the present lines the field holds those characters and a caller has no accessor to call. With the new lines `getFileSize` returns `25.6MB` unchanged, and `getFileSizeBytes` multiplies 25.6 by 1048576, which is 26843545.6, and rounds up to 26843546. `fitsWithin(20000000L)` is then false and `fitsWithin(30000000L)` is true. I round up because a fraction of a byte should never make the download look smaller than stated.

Now take a value such as `unknown`, which states no size at all. The pattern has to match the whole trimmed text, so this fails and `getFileSizeBytes` returns `FILE_SIZE_UNKNOWN`, which is -1. `fitsWithin` answers true for any amount of space in that case. That is deliberate: the size is a hint, and an upgrade must not become impossible because the hint is badly written. The same goes for a number with a thousands separator, such as `1,024 KB`, which I would rather call unknown than misread.

Null needs its own branch. The constructor comment already warns that a parcel can yield null strings if null was written into it, and the size is read from the parcel like the others. I return the unknown value before touching the matcher, and I extend that comment so the consequence is written down where the warning is. `getFileSize` itself may still return null then, just as the neighbouring string accessors can, and its comment says so.

A stated size of zero is less obvious. Read literally, `0` would be a known size that fits anywhere, and a screen would offer a download of zero bytes. No installable package is empty, so I treat zero as no usable statement and return the unknown value for it. At the other end, a number with absurdly many digits cannot throw: it passes through a `double`, and the cast to `long` stops at the largest value, so such a size simply fits nowhere.

I write the digits and unit letters out as explicit character classes instead of relying on `\d` and a case-insensitive flag. Android's regular expression engine takes a broader Unicode view of both than the desktop one does, and I want the same answer in a local unit test and on a device. It also keeps the unit switch honest, because only the six letters in the class can ever reach it.

For callers nothing existing moves. The dialog still compares `isUpgradeAvailable()` with 1 and still reads the version, contents and address as before, and those methods keep their signatures and bodies. What is new to them is the three methods and the public constant. Showing the size in the dialog or calling the space check before a download is a separate step in those screens, and I leave it to them.

Tests should pin the conversions first: `512`, `512KB`, `12.5 MB` and `1GiB` should give 512, 524288, 13107200 and 1073741824. Then the unknown cases, namely null, plain words, a separator in the number and zero, each giving -1 and each passing `fitsWithin(0L)`. The boundary deserves its own case, since a size equal to the available bytes must fit and one byte less must not. Last, a parcel round trip should return the same size text, which guards the promise that the layout is unchanged.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads the five fields in exactly the
  * order writeToParcel writes them: href, the upgrade flag, contents, version, file size. Any added
  * field must go into both methods at the same position.
+ *
+ * The file size is kept and parcelled as the text that was received. Its value in bytes is worked
+ * out on request and is never stored.
  */
 package com.module.platform.data.model;
 
@@ -14,7 +17,18 @@
 import com.android.basis.helper.JSONHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionUpgrade implements Parcelable {
+    /**
+     * Returned by getFileSizeBytes when the file size text states no usable size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+    // A decimal number and an optional unit: "512", "512B", "300 K", "25.6MB", "1GiB".
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KkMmGg])[Ii]?)?[Bb]?");
+
     public static final Parcelable.Creator<AppVersionUpgrade> CREATOR = new Parcelable.Creator<AppVersionUpgrade>() {
         @NonNull
         @Override
@@ -40,13 +54,13 @@
     //版本号
     @SerializedName("version")
     private String version;
-    //文件大小
+    //文件大小 (文本, 可带单位; 字节数见 getFileSizeBytes)
     @SerializedName("filesize")
     private String fileSize;
 
     /**
      * Empty strings and 0 are the defaults Gson keeps for keys missing from the response. A parcel
-     * can still yield null strings if null was written into it.
+     * can still yield null strings if null was written into it; a null file size counts as unknown.
      */
     public AppVersionUpgrade() {
         href = "";
@@ -72,6 +86,40 @@
 
     public final String getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the file size text as it was received, for display. It may be null after a parcel
+     * that held null.
+     */
+    public final String getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the file size in bytes, or FILE_SIZE_UNKNOWN if the text is null, is not a size or
+     * states zero. A number without a unit is taken as bytes; units count in steps of 1024.
+     */
+    public final long getFileSizeBytes() {
+        if (fileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        // Rounded up, so the download never looks smaller than stated.
+        double bytes = Math.ceil(Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2)));
+        return bytes > 0 ? (long) bytes : FILE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the download fits into the given number of free bytes. An unknown size always
+     * fits, so that a badly written size cannot block an upgrade.
+     */
+    public final boolean fitsWithin(long availableBytes) {
+        long bytes = getFileSizeBytes();
+        return bytes == FILE_SIZE_UNKNOWN || bytes <= availableBytes;
     }
 
     public final String getHref() {
@@ -104,4 +152,21 @@
         parcel.writeString(this.fileSize);
     }
 
+    private static long bytesPerUnit(String unit) {
+        // The unit group is null when the text has no K, M or G.
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit) {
+            case "K":
+            case "k":
+                return 1L << 10;
+            case "M":
+            case "m":
+                return 1L << 20;
+            default:
+                return 1L << 30;
+        }
+    }
+
 }
